The main page presenter gives no sign of what happens to its requests. When a response arrives after the page has gone, or arrives without a body, the result disappears silently, and failed requests are passed on without any record. An empty list or a follow button that does nothing therefore can't be explained from the log. For all seven requests, please log when they are sent, whether they succeeded or failed and how long they took, and when and why a result is dropped. Overlapping requests must be distinguishable. Never log parameter values, and leave what the view receives unchanged.

Every request in this presenter has the same shape. It asks the model for data and hands over an anonymous callback, and both callback methods check that getView() and the body are non-null before calling the view. When either is null, the if simply falls through. There is no else branch, so the result vanishes and nothing records that a response ever came back.

That matters because two quite different situations end in the same silence. A missing view is ordinary: the user leaves the page before the answer arrives, and dropping the result is the right thing to do. A missing body means the request came back with nothing usable while the page may still be waiting. From the outside, the second looks like an empty list or a dead button, and nothing separates it from a request that is never answered at all.

The failure path has a gap of its own. When onFailed receives a body and the view is there, the view is told, but the presenter itself keeps no trace. Whether the failure can be found later depends entirely on what the view does with it, which I would have to check elsewhere. The presenter is the one point that all seven requests pass through on the way back, so it is the natural place to write this down.

The plainest answer is a log call in each missing else branch. That covers the drops but leaves out two things I want. One is the time between asking and answering, which tells a slow response to a closed page from a quick one. The other is a way to tie a result to its request, since the same list can probably be asked for again while an earlier request is still open. Both need something created at sending time that the callback can hold on to.

So I give each request a small trace object, made just before the model is called and captured as a final local by the anonymous callback. It carries a label built from a running number and the request name, plus the time of sending. The callbacks then only say succeeded, failed or dropped, and the wording and levels live in one place instead of being repeated fourteen times.

I consider putting the null check itself into a shared callback wrapper, since the repetition invites it. The callbacks come in two types, DraftCallBack and MeetPublishCallBack, with several body types, and each ends in a different view method. Folding that together is a restructuring with its own risks, and it would hide a diagnostics change inside a bigger one. The conditions and the view calls stay exactly as they are.

Names need some care in one spot. getMainAttentionList and getMainAttentionListById both go through the model's getMainAttentionList and differ only in the map and in which view methods get the answer. Logging at the model level would make them look identical. Because the presenter names the request, the log shows which of the two was asked for, and the names of the parameters in the map help explain what was sent.

Parameter values are another matter. cancelAttention takes a userId directly, and the maps may well carry similar identifiers. I log only the key set of a map and never its values, and for cancelAttention I pass null so that the line just says the request is sent. The same null handling means a null map doesn't start throwing in the presenter because of logging. The failed body is not printed either, since I don't know what its text form would reveal.

For levels, sending and success go to FINE, because they are routine and would drown everything else. Failure is a WARNING whether or not the view is still there, so a failed request whose page has closed is recorded too. A drop is INFO when only the view is missing, and a WARNING when the body is null. With the usual INFO threshold, the log stays quiet while things work and speaks up when something is lost.

Take getMainRecommandList with a map of page=1 and size=10, where the page closes before the answer. Today onSuccess finds getView() null, skips the if, and nothing is left behind. With the trace, FINE output holds "#1 getMainRecommandList sent with [page, size]", with the names in whatever order the map keeps them. When the answer comes 420 ms later, a success line follows, and then "#1 getMainRecommandList result dropped after 420 ms: no view" at INFO. The view still receives nothing, as before.

Now take payAttention as the second request, with the view present and onFailed called with null. Today the condition fails on user and the button appears to do nothing. Under the new code there is a WARNING that "#2 payAttention" failed after so many milliseconds, then a second WARNING that the result is dropped with the reason "no body". If the view is missing as well, the reason names both, so neither cause hides the other.

I log the outcome before the null check and before the view is called. If a view method throws while handling the data, the log already shows that the response arrived, which would otherwise be easy to doubt. The drop line is written only in the else branch, so it can't appear for a result the view actually receives. When the body is present in that branch, the view is necessarily what was missing at the check, so "no view" is the right fallback reason.

I use java.util.logging because it is part of the standard library and also works in a plain JVM test with a handler attached. The counter is an AtomicInteger, since I don't want numbering to rest on an assumption about which thread starts a request, and elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock. The counter is shared across presenters, so a number stays unique while the process runs. The page's fragment creates this presenter with a no-argument constructor, and that still works.

A test should attach a handler to the logger and drive the callbacks through a stubbed model, which probably means a MainInnerModel subclass returned from getIModelMap. It should pin down the reason and level for a missing view, a missing body and both together, and check that a delivered success produces no drop line. It should check that a failure still reaches the view and also leaves a WARNING, and that two overlapping requests carry different numbers. Finally, it should put a recognisable value in the map and assert that this value never shows up in any message.

@@ -21,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainInnerPresenter extends BasePresenter<MainInnerFragment> implements MainInnerContract.MainInnerPresenter{
+    private static final Logger LOGGER = Logger.getLogger(MainInnerPresenter.class.getName());
+
     /**
      * A new MainInnerModel is built for every request, so nothing is cached between calls.
      */
@@ -47,19 +52,26 @@
      */
     @Override
     public void getMainRecommandList(Map<String, Object> map) {
+        final RequestTrace trace = new RequestTrace("getMainRecommandList", map);
         ((MainInnerModel)getIModelMap().get("key")).getMainRecommandList(map, new DraftCallBack<BaseBean<MainRecommendResponseBean>>() {
             @Override
             public void onSuccess(BaseBean<MainRecommendResponseBean> data) {
+                trace.succeeded();
                 if (getView() != null && data != null) {
                     getView().getMainRecommandListSuccess(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MainRecommendResponseBean> data) {
+                trace.failed();
                 // The failed body, not an error message, is passed as the view's Object argument.
                 if(getView() != null && data != null){
                     getView().getMainRecommandListFailed(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
         },getView());
@@ -67,18 +79,25 @@
 
     @Override
     public void getMainAttentionList(Map<String, Object> map) {
+        final RequestTrace trace = new RequestTrace("getMainAttentionList", map);
         ((MainInnerModel)getIModelMap().get("key")).getMainAttentionList(map, new DraftCallBack<BaseBean<MainAttentionResponseBean>>() {
             @Override
             public void onSuccess(BaseBean<MainAttentionResponseBean> data) {
+                trace.succeeded();
                 if (getView() != null && data != null) {
                     getView().getMainAttentionListSuccess(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MainAttentionResponseBean> data) {
+                trace.failed();
                 if(getView() != null && data != null){
                     getView().getMainAttentionListFailed(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
         },getView());
@@ -90,18 +109,25 @@
      */
     @Override
     public void getMainAttentionListById(Map<String, Object> map) {
+        final RequestTrace trace = new RequestTrace("getMainAttentionListById", map);
         ((MainInnerModel)getIModelMap().get("key")).getMainAttentionList(map, new DraftCallBack<BaseBean<MainAttentionResponseBean>>() {
             @Override
             public void onSuccess(BaseBean<MainAttentionResponseBean> data) {
+                trace.succeeded();
                 if (getView() != null && data != null) {
                     getView().getMainAttentionListByIdSuccess(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MainAttentionResponseBean> data) {
+                trace.failed();
                 if(getView() != null && data != null){
                     getView().getMainAttentionListByIdFailed(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
         },getView());
@@ -113,18 +139,25 @@
      */
     @Override
     public void getMainOtherList(Map<String, Object> map) {
+        final RequestTrace trace = new RequestTrace("getMainOtherList", map);
         ((MainInnerModel)getIModelMap().get("key")).getMainOtherList(map, new DraftCallBack<BaseBean<MainAttentionResponseBean>>() {
             @Override
             public void onSuccess(BaseBean<MainAttentionResponseBean> data) {
+                trace.succeeded();
                 if (getView() != null && data != null) {
                     getView().getMainOtherListSuccess(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MainAttentionResponseBean> data) {
+                trace.failed();
                 if(getView() != null && data != null){
                     getView().getMainOtherListFailed(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
         },getView());
@@ -135,18 +168,25 @@
      */
     @Override
     public void getMainAttentionPersonList(Map<String, Object> map) {
+        final RequestTrace trace = new RequestTrace("getMainAttentionPersonList", map);
         ((MainInnerModel)getIModelMap().get("key")).getMainAttentionPersonList(map, new DraftCallBack<BaseBean<MainMyFollowBean>>() {
             @Override
             public void onSuccess(BaseBean<MainMyFollowBean> data) {
+                trace.succeeded();
                 if (getView() != null && data != null) {
                     getView().getMainAttentionPersonListSuccess(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MainMyFollowBean> data) {
+                trace.failed();
                 if(getView() != null && data != null){
                     getView().getMainAttentionPersonListFailed(data);
+                } else {
+                    trace.dropped(getView() == null, data == null);
                 }
             }
         },getView());
@@ -157,18 +197,25 @@
      */
     @Override
     public void payAttention(Map<String, Object> map) {
+        final RequestTrace trace = new RequestTrace("payAttention", map);
         ((MainInnerModel)getIModelMap().get("key")).payAttention(map, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> user) {
+                trace.succeeded();
                 if (getView() != null && user != null) {
                     getView().payAttentionSuccess(user);
+                } else {
+                    trace.dropped(getView() == null, user == null);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> user) {
+                trace.failed();
                 if(getView() != null && user != null){
                     getView().payAttentionFailed(user);
+                } else {
+                    trace.dropped(getView() == null, user == null);
                 }
             }
         });
@@ -178,20 +225,82 @@
      */
     @Override
     public void cancelAttention(String userId,String attentionId) {
+        final RequestTrace trace = new RequestTrace("cancelAttention", null);
         ((MainInnerModel)getIModelMap().get("key")).cancelAttention(userId, attentionId, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> user) {
+                trace.succeeded();
                 if (getView() != null && user != null) {
                     getView().cancelAttentionSuccess(user);
+                } else {
+                    trace.dropped(getView() == null, user == null);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> user) {
+                trace.failed();
                 if(getView() != null && user != null){
                     getView().cancelAttentionFailed(user);
+                } else {
+                    trace.dropped(getView() == null, user == null);
                 }
             }
         });
     }
+
+    /**
+     * Writes the log lines of one request, from sending to answer. The number in the label ties
+     * the lines together when requests overlap. Only parameter names are logged, never values,
+     * because the values can identify a user.
+     */
+    private static final class RequestTrace {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long sentAt;
+
+        /**
+         * parameters may be null, in which case no parameter names are logged.
+         */
+        RequestTrace(String request, Map<String, Object> parameters) {
+            label = "#" + COUNTER.incrementAndGet() + " " + request;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String names = parameters == null ? "" : " with " + parameters.keySet();
+                LOGGER.fine(label + " sent" + names);
+            }
+            sentAt = System.nanoTime();
+        }
+
+        void succeeded() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + " succeeded after " + elapsedMillis() + " ms");
+            }
+        }
+
+        void failed() {
+            LOGGER.warning(label + " failed after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * A missing view is normal once the page is closed, so it is logged at INFO. A missing
+         * body is not expected and is logged at WARNING.
+         */
+        void dropped(boolean viewMissing, boolean bodyMissing) {
+            String reason;
+            if (viewMissing && bodyMissing) {
+                reason = "no view and no body";
+            } else if (bodyMissing) {
+                reason = "no body";
+            } else {
+                reason = "no view";
+            }
+            LOGGER.log(bodyMissing ? Level.WARNING : Level.INFO,
+                    label + " result dropped after " + elapsedMillis() + " ms: " + reason);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - sentAt) / 1000000L;
+        }
+    }
 }
